Route planning misbehaves on inputs and results it does not expect. Coordinates that are NaN, out of range or an unset (0, 0), and a start equal to the end, are sent straight to the SDK behind a progress dialog. A negative strategy leaves that dialog spinning forever, because no result callback ever closes it. A success with no path, or a multi-route result that is empty or lists ids without paths, is passed on to the caller and can crash it. Bad requests should be refused with a clear message, and unusable results should be reported as a failed calculation.

Today calculateRoute trusts its four doubles completely. It registers with the shared navigator, shows the progress dialog, wraps the values in NaviLatLng objects and asks for a strategy. Then it starts calculateDriveRoute whenever that strategy is not negative. Nothing checks whether the values are real coordinates. A NaN latitude, a longitude of 200, or the (0, 0) that an unset or failed location usually reads as all reach the SDK as if they were valid. The user first sees a spinner, then at best the generic failure toast from onCalculateRouteFailure, or a route planned from the middle of the ocean.

The same goes for a start that equals the end. There is nothing to plan, and what the SDK does with such a request is uncertain. It may fail, or it may return a degenerate path whose bounds in buildBounds have zero area. Refusing it up front, with a message that says why, is more honest than a spinner followed by "计算路线失败".

The strategy branch has a quieter flaw. The dialog is shown inside the try, before strategyConvert runs. If the strategy comes back negative, the calculation is skipped and nothing else happens. No SDK callback will ever fire, so neither onCalculateRouteSuccess nor onCalculateRouteFailure calls dismissProgressDialog. The cancelable dialog stays up and the user is told nothing. The fix is to close the dialog and report a failure on that branch, then return before calculateDriveRoute.

On the result side, onCalculateRouteSuccess reads amapNavi.getNaviPath() twice. It puts the value under id -1 and also passes it to new RouteOverLay. If the SDK reports success but has no path, a null goes into the overlay constructor and is handed to the caller in the map. onCalculateMultipleRoutesSuccess forwards pathIDs and getNaviPaths() exactly as received. The planner activity reads pathIDs[0] and maps.get(pathIDs[0]) and passes the result to showRoute. An empty id array therefore throws ArrayIndexOutOfBoundsException in the caller. An id with no path in the map sends a null path into showRoute, which first removes the route already drawn and then builds a RouteOverLay from nothing.

I want to reject bad input before any side effect: no listener registration, no dialog, no stored points. The check goes at the very top of calculateRoute. A small static isValidCoordinate rejects NaN and infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and exactly (0, 0). That last one is a judgment call. It is a real place, but not one a driving route in this app starts or ends at, and it is the typical value of an unset location. A second helper, isSamePoint, compares both axes within a tolerance of 1e-6 degrees, about a decimetre. Floating-point noise from geocoding should not let two copies of the same point slip through as different. Each rejection gets its own toast, so the user learns why nothing happens, and neither reuses the failure text.

I considered validating inside the existing try and letting the catch fall back to strategy 0. That would be wrong. The catch exists to keep a calculation going after an unexpected exception, and with the current order the points may already be half updated by then. Bad input should never reach that path. An early return is simpler and leaves the previous overlay and stored points untouched, so a rejected request does not disturb a route already on the map.

The failure toast is now shown from several places: the SDK failure callback, the negative strategy branch, an empty single result and an unusable multi result. A private reportFailure keeps the exact text "计算路线失败" in one spot. onCalculateRouteFailure calls it, so its message is unchanged.

In onCalculateRouteSuccess I read the path once into a local. If it is null, the dialog is already dismissed at the top of the method, and I report failure and return. No overlay is drawn, selectRouteId(-1) is not called, and the callback is not invoked. The caller then sees the same thing as on a failed calculation: a toast and no result. The non-null path flows into both the map and the overlay, so what is drawn and what is reported stay identical.

For the multi-route case I filter pathIDs down to the ids whose entry in getNaviPaths() is non-null. If the ids or the map are null, or nothing survives the filter, that is a failure. Otherwise the callback gets the filtered array, copied to its exact length with Arrays.copyOf, and the map stays untouched. This keeps the interface contract that routeIds are keys of routeMap, now with the extra promise that each key has a path. The caller's pathIDs[0] is then always safe. I filter rather than fail the whole result when only some ids are bad, because the remaining routes are still useful.

showRoute is public and called by the activity with whatever path it picked. With the filtering above it should never get null from that flow, but a null there would do real damage: it would remove the drawn route and then fail. A guard at the top returns before anything happens, leaving the current overlay, the navigator selection and the camera as they are.

Two examples. First, calculateRoute(0, 0, 39.9, 116.4, false). Today the dialog appears, the SDK is asked to plan from (0, 0), and probably onCalculateRouteFailure closes it with "计算路线失败". With the new lines no dialog is shown and the toast says "起点或终点坐标无效". Second, a multi-route result with pathIDs of {12, 13} where getNaviPaths() holds only 12. Today the caller gets both ids and can hand a null path to showRoute if 13 is chosen. Now it gets {12} only. With an empty pathIDs it gets no callback at all, just the failure toast, instead of an index exception.

Some things stay as they are. A valid request registers the listener and shows the dialog in the same order, and the strategy conversion and exception fallback are untouched. The single-route id stays -1 and drawing still happens before the callback. The header comment needs a sentence saying that invalid or identical points are refused before anything is shown, and that empty results count as failures. The comment on the strategy branch also has to say that the dialog is closed there.

Tests should pin down several cases. NaN, infinite, out-of-range and (0, 0) inputs each produce the invalid-coordinate toast, with no dialog and no calculateDriveRoute call. Identical points, and points 1e-7 degrees apart, give the same-point toast, while points 1e-5 apart are planned. A negative strategy dismisses the dialog and shows the failure text. A null single path gives the failure and no callback. A multi result of {12, 13} with only 12 mapped delivers exactly {12}, and an empty array delivers nothing. showRoute with a null path leaves an existing overlay on the map.

@@ -3,7 +3,9 @@
  * stores one start and one end point, shows a progress dialog and starts an asynchronous
  * calculation. The SDK then calls onCalculateRouteSuccess, which draws the single path here and
  * zooms to it, or onCalculateMultipleRoutesSuccess, which hands all paths to RouteCallback so the
- * caller can draw one with showRoute. Success or failure dismisses the dialog.
+ * caller can draw one with showRoute. Success or failure dismisses the dialog. Coordinates that
+ * cannot be planned, and a start equal to the end, are refused with a message before anything is
+ * shown or stored; a success that carries no usable path is reported as a failed calculation.
  * unregisterNaviListener detaches this object from the shared navigator.
  */
 package com.global.motortravel.ui.route.navigation;
@@ -36,6 +38,7 @@
 import com.global.motortravel.common.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,6 +74,11 @@
     private RouteCallback callback;
 
     /**
+     * Start and end closer than this on both axes (in degrees) count as the same point.
+     */
+    private static final double SAME_POINT_EPSILON = 1e-6;
+
+    /**
      * routeIds are the keys of routeMap; for a single route both carry the one id -1.
      */
     public interface RouteCallback {
@@ -95,6 +103,17 @@
     public void calculateRoute(double srcLatitude, double srcLongitude,
                                double destLatitude, double destLongitude,
                                boolean multipleRoute) {
+        // Unplannable input is refused before registering, showing the dialog or storing points,
+        // so a route already on the map is left as it is.
+        if (!isValidCoordinate(srcLatitude, srcLongitude)
+                || !isValidCoordinate(destLatitude, destLongitude)) {
+            ToastUtil.showToast(context, "起点或终点坐标无效");
+            return;
+        }
+        if (isSamePoint(srcLatitude, srcLongitude, destLatitude, destLongitude)) {
+            ToastUtil.showToast(context, "起点与终点相同，无需规划路线");
+            return;
+        }
         // The navigator is a shared instance, and this object registers before the request so the
         // result callbacks reach it.
         amapNavi = AMapNavi.getInstance(context);
@@ -117,10 +136,14 @@
             // with whatever points were stored.
             strategy = 0;
         }
-        // A negative strategy skips the calculation entirely.
-        if (strategy >= 0) {
-            amapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
-        }
+        // A negative strategy skips the calculation entirely, so no result callback would close
+        // the dialog; it is closed here and reported as a failed calculation.
+        if (strategy < 0) {
+            dismissProgressDialog();
+            reportFailure();
+            return;
+        }
+        amapNavi.calculateDriveRoute(startPoints, endPoints, wayPoints, strategy);
     }
 
     /**
@@ -143,6 +166,11 @@
      * Show the selected route overlay for a given path ID.
      */
     public void showRoute(int width, int height, int pathID, AMapNaviPath naviPath) {
+        // A missing path leaves the current overlay, selection and camera untouched instead of
+        // replacing a drawn route with nothing.
+        if (naviPath == null) {
+            return;
+        }
         // The previous overlay is removed first, so only one route is drawn at a time;
         // selectRouteId then makes pathID the navigator's chosen path.
         amapNavi = AMapNavi.getInstance(context);
@@ -187,6 +215,34 @@
         return b.build();
     }
 
+    /**
+     * NaN, infinite and out-of-range values cannot be planned; (0, 0) is what an unset location
+     * reads as, so it is refused too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    private static boolean isSamePoint(double latitude1, double longitude1,
+                                       double latitude2, double longitude2) {
+        return Math.abs(latitude1 - latitude2) < SAME_POINT_EPSILON
+                && Math.abs(longitude1 - longitude2) < SAME_POINT_EPSILON;
+    }
+
+    /**
+     * Every failed or unusable calculation gives the same fixed message.
+     */
+    private void reportFailure() {
+        ToastUtil.showToast(context, "计算路线失败");
+    }
+
     public void clearRouteOverlay() {
         if (routeOverlay != null) {
             routeOverlay.removeFromMap();
@@ -225,19 +281,26 @@
     @Override
     public void onCalculateRouteSuccess() {
         dismissProgressDialog();
+        AMapNaviPath naviPath = amapNavi.getNaviPath();
+        // A success without a path has nothing to draw or report; it is treated as a failure so
+        // the caller is never handed a null path.
+        if (naviPath == null) {
+            reportFailure();
+            return;
+        }
         // The single path is reported under id -1, in the same array-and-map shape as the
         // multi-route case, so the caller handles both alike.
         int[] pathIds = new int[1];
         pathIds[0] = -1;
         HashMap<Integer, AMapNaviPath> naviPathMap = new HashMap<>();
-        naviPathMap.put(-1, amapNavi.getNaviPath());
+        naviPathMap.put(-1, naviPath);
         // -1 is the same id placed in the map above, so the selected path matches the one
         // reported.
         amapNavi.selectRouteId(-1);
         // The single route is drawn here directly, in place of the previous one. Multiple routes
         // are left for the caller to draw through showRoute.
         clearRouteOverlay();
-        routeOverlay = new RouteOverLay(this.map, amapNavi.getNaviPath(), context);
+        routeOverlay = new RouteOverLay(this.map, naviPath, context);
         routeOverlay.setStartPointBitmap(BitmapFactory.decodeResource(
                 context.getResources(), R.mipmap.icon_start));
         routeOverlay.setEndPointBitmap(BitmapFactory.decodeResource(
@@ -255,7 +318,7 @@
     public void onCalculateRouteFailure(int errorInfo) {
         dismissProgressDialog();
         // errorInfo is not shown; every failure gives the same fixed message.
-        ToastUtil.showToast(context, "计算路线失败");
+        reportFailure();
     }
 
     /**
@@ -338,10 +401,26 @@
     @Override
     public void onCalculateMultipleRoutesSuccess(int[] pathIDs) {
         dismissProgressDialog();
-        // The map is keyed by the same ids as pathIDs; nothing is drawn here, and the caller picks
-        // a path to pass to showRoute.
+        // Nothing is drawn here, and the caller picks a path to pass to showRoute.
         HashMap<Integer, AMapNaviPath> naviPathMap = amapNavi.getNaviPaths();
-        callback.onRoutesCalculated(pathIDs, naviPathMap);
+        if (pathIDs == null || naviPathMap == null) {
+            reportFailure();
+            return;
+        }
+        // Only ids that have a path in the map are passed on, so every id the caller reads leads
+        // to a drawable path; with none left the result counts as a failure.
+        int[] usableIds = new int[pathIDs.length];
+        int count = 0;
+        for (int pathId : pathIDs) {
+            if (naviPathMap.get(pathId) != null) {
+                usableIds[count++] = pathId;
+            }
+        }
+        if (count == 0) {
+            reportFailure();
+            return;
+        }
+        callback.onRoutesCalculated(Arrays.copyOf(usableIds, count), naviPathMap);
     }
 
     @Override
